On the about screen, every tap acts at once, however quickly it follows the one before. A quick double tap on the about text or the privacy link opens the page twice. On the whitelist entry it stacks two identical dialogs. A double press on the email menu item can launch the email composer twice. The screen should accept one action and quietly ignore repeats that come within a short moment of it, across all of its tappable entries and the email item. The first tap and normal, unhurried taps must behave exactly as they do now.

Today onCreate wires three click listeners straight to their actions. The about text calls Utils.visitWebpage with WEBSITE_URL, and the privacy link calls it with PRIVACY_LINK. The whitelist entry builds a new WhiteListDialog(this, true) on every click, and the comment above it says so plainly. onOptionsItemSelected calls Utils.sendEmail(this) whenever the email item arrives. Nothing remembers that an action has just run. Touch input on phones often produces two clicks before the first action has taken effect, so the duplicates are real. Each browser launch probably pushes another activity. Each dialog construction probably shows another window over the first. Each email call probably starts another chooser or composer.

What I want is one small gate for this screen. It remembers when the last action was accepted and refuses any action that comes sooner than a fixed interval after it. I am making it a single gate shared by every entry, not one per view. Every action here either leaves the screen, for the browser or the mail app, or covers it with a dialog. A tap on the privacy link right after a tap on the about text is just as much an accident as a double tap on one view. A shared field also keeps the code smaller than one timestamp per listener.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would then block taps for as long as the jump lasts. The elapsed realtime only moves forward. The interval is 800 milliseconds as a constant, MIN_ACTION_INTERVAL_MS. That is long enough to swallow a double tap and short enough that a user who really wants a second action barely notices.

One option is to disable each view after a click and enable it again in onResume. I am not doing that. It needs state in several places, and it breaks if an action does not leave the activity. A dialog may keep the activity resumed, so the view would stay disabled. Another option is to make WhiteListDialog refuse to show twice. That only covers one of the four entry points, and the dialog is also used from the sound screen, which I do not want to touch. The gate keeps everything inside this activity.

Two helpers implement the gate. acceptAction checks the time, updates lastActionAt when it lets the action through, and returns whether the action may run. guarded wraps a Runnable in a View.OnClickListener that runs it only when acceptAction returns true. The three listeners then pass their existing calls as lambdas, so the actions are unchanged. The whitelist lambda is an instance creation expression, which is valid as a statement, so it still compiles as a Runnable.

In onOptionsItemSelected the condition checks the item id first and calls acceptAction second. The gate is therefore only consumed by the email item. Any other item, the home arrow included, does not move lastActionAt. The method still returns false in every case, as its comment says. I am extending that comment to mention the gate. I am also rewording the whitelist comment to say each accepted tap builds a dialog, and adding a sentence to the file header, since both would otherwise describe the old behaviour.

Edge cases. The first tap must always pass, so lastActionAt starts at minus the interval. At any real elapsed time, now minus lastActionAt is then at least the interval itself. Subtracting from a large negative starting value could overflow, but a starting value of -800 cannot. The field is not kept across recreation. After a rotation the gate starts fresh and the first tap passes, which matches today's behaviour. The interval is far shorter than any round trip to the browser and back, so a user returning to the screen is never blocked.

An example. Suppose the first tap on the whitelist entry comes at elapsed time 50,000 ms and a second at 50,300 ms. Today the two taps build two dialogs. With the gate, the first tap sees 50,000 minus -800, which is 50,800 and not below 800. It is accepted, and lastActionAt becomes 50,000. The second tap sees a gap of 300, which is below 800, so it is ignored. A third tap at 50,900 sees 900 and opens the dialog again. Likewise, tapping the about text at 50,000 and the privacy link at 50,400 opens only the website, where today both pages open.

A test in the settings and about tests should pin this down. Clicking the whitelist entry twice without advancing the clock should produce one dialog. Advancing the clock past 800 ms and clicking again should produce a second one. Those tests probably run under Robolectric, where SystemClock can be advanced. A second case should confirm that a single click on the about text still starts exactly one view intent.

@@ -2,7 +2,8 @@
  * Shows the about screen. It first sets up the edge-to-edge layout and the background. It then
  * fills the about text with the developer name, website, current year and app version. Taps open
  * the website, open the privacy page or build a whitelist dialog, and the options menu offers an
- * email action.
+ * email action. All of these share one short gate, so a repeated tap right after an accepted one
+ * is ignored instead of opening the same page, dialog or email composer twice.
  */
 package co.prilevia.secco.babycalm;
 
@@ -11,6 +12,7 @@
 import static co.prilevia.secco.babycalm.Constants.WEBSITE_URL;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +34,18 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time, in milliseconds, between two accepted actions on this screen. Taps that
+     * arrive sooner are ignored so a quick double tap does not run the same action twice.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted action. It starts one interval in the past so the
+     * first tap is always accepted.
+     */
+    private long lastActionAt = -MIN_ACTION_INTERVAL_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +63,14 @@
         // The arguments fill the aboutText placeholders in order: developer, website, year and
         // version. The year is read from the device calendar each time the screen is created.
         aboutText.setText(getString(R.string.aboutText,  DEVELOPER, WEBSITE_URL, Calendar.getInstance().get(Calendar.YEAR), applicationVersion));
-        aboutText.setOnClickListener(v -> Utils.visitWebpage(this, WEBSITE_URL));
+        aboutText.setOnClickListener(guarded(() -> Utils.visitWebpage(this, WEBSITE_URL)));
 
-        findViewById(R.id.aboutPrivacyLink).setOnClickListener(v -> Utils.visitWebpage(this, PRIVACY_LINK));
+        findViewById(R.id.aboutPrivacyLink).setOnClickListener(guarded(() -> Utils.visitWebpage(this, PRIVACY_LINK)));
 
         View aboutWhiteListInfo = findViewById(R.id.aboutWhiteListInfo);
-        // Each tap builds a new dialog with the flag true, while SoundActivity builds one with
-        // false on startup.
-        aboutWhiteListInfo.setOnClickListener(v -> new WhiteListDialog(this, true));
+        // Each accepted tap builds a new dialog with the flag true, while SoundActivity builds one
+        // with false on startup. The shared gate keeps a double tap from stacking two dialogs.
+        aboutWhiteListInfo.setOnClickListener(guarded(() -> new WhiteListDialog(this, true)));
     }
 
     @Override
@@ -71,11 +85,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the email item is handled here. Returning false leaves every item, including the
-        // home arrow, to the default menu handling.
-        if (item.getItemId() == R.id.menu_email) {
+        // Only the email item is handled here, and only when it is not a repeat of an action that
+        // was just accepted. Returning false leaves every item, including the home arrow, to the
+        // default menu handling.
+        if (item.getItemId() == R.id.menu_email && acceptAction()) {
             Utils.sendEmail(this);
         }
         return false;
     }
+
+    /**
+     * Wraps an action in a click listener that runs it only when {@link #acceptAction()} lets it
+     * through.
+     */
+    private View.OnClickListener guarded(Runnable action) {
+        return v -> {
+            if (acceptAction()) {
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Decides whether a user action may run now. All taps and the email menu item share one gate,
+     * because each of them either leaves the screen or covers it.
+     *
+     * @return true if enough time has passed since the last accepted action, in which case that
+     *         time is moved to now; false if the action should be ignored
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionAt < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
 }
